A segment declares its own size through numberOfSlots, and isRemoved, release() and tryAcquire() all judge it by that number. acquire(), which counts cleaned slots, compares against SegmentConfig.SEGMENT_SIZE instead. If a segment's slot count differs from that constant, remove() is called too early or is not called when the last slot is cleaned.

Please make acquire() call remove() exactly when the segment's own slots are all cleaned and no pointers are left, and have every removal check in the class follow the same definition. Segments whose size equals SEGMENT_SIZE must behave as they do now, and acquire() should be documented accordingly.

The state lives in one int, cleanedAndPointers, with the pointer count in the upper 16 bits and the cleaned-slot count in the lower bits. isRemoved, release() and tryAcquire() each test that int against numberOfSlots and also require next to be non-null. acquire() increments the cleaned-slot count and then tests the new value against SegmentConfig.SEGMENT_SIZE. That is a fixed constant, whereas numberOfSlots is abstract, so each subclass supplies its own value. The class therefore has two ideas of when a segment is full, and they agree only if the subclass happens to choose SEGMENT_SIZE.

Suppose SEGMENT_SIZE is 32, and a segment has numberOfSlots 16 and no pointers. Under the present lines the sixteenth call to acquire() produces 16, which is not 32, so remove() is not called. If next is set, isRemoved already returns true at that moment and tryAcquire() refuses the segment, yet acquire() has not started its removal. The segment then probably stays linked until some other code happens to remove it. With the comparison against numberOfSlots, the same sixteenth call yields 16, matches, and calls remove().

The opposite mismatch is worse. With numberOfSlots 64, no pointers and the same assumed constant of 32, the thirty-second call produces 32 and calls remove() while half of the slots are still uncleaned and isRemoved is false. The sixty-fourth call produces 64, which does not match 32, so the proper trigger is missed as well. After the fix the value 32 has no effect and the value 64 calls remove(). How remove() itself treats a segment that is not yet drained is defined in the base class and still has to be checked, but calling it at that point is wrong by this class's own definition of removed.

The smallest fix would replace the constant in acquire() and stop there. However, the comparison with numberOfSlots is already written out three times, and a fourth copy would leave the class open to the same drift. I prefer two small private predicates beside numberOfSlots: isDrainedAt(state) for "no pointers and every slot cleaned", and isRemovedAt(state), which adds the successor check. Both take the int as a parameter instead of reading the field. This matters because release() and acquire() must judge the exact value that their own atomic update returned, and tryAcquire() must judge the same cur that it then passes to compareAndSet. A second read of the field could see another thread's update.

acquire() needs the weaker predicate. Today it calls remove() without looking at next, and I keep it that way: adding the successor check there would silently stop the call for a drained segment without a successor, which is a different behaviour that nobody asks for. The other three places keep the comparison first and the read of next second, so their results do not change. Pointers also keep working as before. With numberOfSlots 16 and one pointer, the sixteenth acquire() gives 65552, which is not 16, so remove() is not called. The later release() brings the value down to 16 and returns true if next is set.

The comment on acquire() names SEGMENT_SIZE as the trigger, so it has to change with the code. I also want numberOfSlots documented, since every removal decision now rests on it: it has to stay constant for the life of the segment, and it has to be below 65536, because otherwise it would reach into the pointer bits. No public name or signature changes. SegmentedByteString builds a slice by calling Segment( directly, which is probably a different class of that name because this one has abstract members, and the constructor here stays as it is anyway.

A test should use small subclasses whose numberOfSlots lies below and above SEGMENT_SIZE and count calls to remove(). With no pointers, it should see none before the last slot and exactly one on the last slot. A third subclass with numberOfSlots equal to SEGMENT_SIZE pins down that the common case is unaffected. One more case should hold a pointer while all slots are cleaned, check that acquire() does not call remove(), and check that release() then returns true when a successor exists and false when there is none.

@@ -18,22 +18,25 @@
     // Upper 16 bits hold the pointer count, lower bits the cleaned-slot count.
     @Volatile
     private var cleanedAndPointers = pointers shl POINTERS_SHIFT
-    override val isRemoved: Boolean get() = cleanedAndPointers.let { it == numberOfSlots && next != null }
+    override val isRemoved: Boolean get() = isRemovedAt(cleanedAndPointers)
     /**
      * Drops one pointer and reports whether that left the segment removed. For example, with
      * numberOfSlots 32, all 32 slots cleaned and one pointer, the value 65568 falls to 32, and the
      * result is true if next is set.
      */
     fun release(): Boolean =
-        CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -POINTERS_INC).let { it == numberOfSlots && next != null }
+        isRemovedAt(CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -POINTERS_INC))
 
     /**
-     * Adds one to the low cleaned-slot count, not to the pointer count; reaching
-     * SegmentConfig.SEGMENT_SIZE triggers remove().
+     * Adds one to the low cleaned-slot count, not to the pointer count. Calls remove() when this was
+     * the last of the segment's own numberOfSlots slots and no pointers are left. While pointers
+     * remain, remove() is not called here, and the release() that drops the last pointer reports the
+     * removal instead. For example, with numberOfSlots 16 and no pointers, the sixteenth call
+     * triggers remove(); with one pointer the value is then 65552 and remove() is not called.
      */
     fun acquire() {
         val newValue = CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this)
-        if (newValue == SegmentConfig.SEGMENT_SIZE) remove()
+        if (isDrainedAt(newValue)) remove()
     }
 
     /**
@@ -43,12 +46,29 @@
     fun tryAcquire(): Boolean {
         while (true) {
             val cur = CLEANED_AND_POINTERS_UPDATER[this]
-            if (cur == numberOfSlots && next != null) return false
+            if (isRemovedAt(cur)) return false
             if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, cur, cur + POINTERS_INC)) return true
         }
     }
 
+    /**
+     * Number of slots in this segment. Every removal decision compares against it, so it must stay
+     * constant for the life of the segment, and it must be below 65536 to keep clear of the pointer
+     * bits.
+     */
     abstract val numberOfSlots: Int
+
+    /**
+     * Whether [state], a value of cleanedAndPointers, means no pointers and every slot cleaned.
+     * This says nothing about a successor, so a drained segment may still be the last in the list.
+     */
+    private fun isDrainedAt(state: Int): Boolean = state == numberOfSlots
+
+    /**
+     * Whether [state] is drained and the segment has a successor, which together mean removed.
+     * Callers pass the value they read or wrote, so that the field is not read a second time.
+     */
+    private fun isRemovedAt(state: Int): Boolean = isDrainedAt(state) && next != null
 
     abstract fun onSlotCleaned(index: Int, context: CoroutineContext)
 
